Closing any one uni-app mini-program currently wipes the stored instances of every mini-program. Code that later looks up the default mini-program, such as the navigation container, gets nothing back even though that mini-program is still running. Events sent from mini-programs are also hard-wired into a single switch in the application class, so supporting a new event means editing that switch. Closing one mini-program should forget only that mini-program. Other parts of the app should be able to add or remove handlers for named mini-program events, and the existing location-service event must keep behaving exactly as it does now.

The application keeps one map from appid to IUniMP, filled by setGlobalJiuyuanIUniMP, which the uni update module calls with the instance it has just started. getGlobalJiuyuanIUniMP() reads the entry for the fixed default appid, and the navigation container uses it to reach the running mini-program. The SDK close callback registered in initJiuyuanUniapp calls setGlobalJiuyuanIUniMP(null). The setter treats null as "clear everything", so any close empties the whole map. The comments already say so, and the effect is plain: the map is keyed per appid, but its lifecycle is not.

Here is a concrete case. Say the default mini-program "__UNI__0906D28" and a second one with appid "__UNI__X" are both stored. The SDK reports onClose("__UNI__X"). Today that logs, clears the map, and getGlobalJiuyuanIUniMP() returns null. The navigation container therefore loses its handle to a mini-program that is still open. After the fix, the same close removes only "__UNI__X", and getGlobalJiuyuanIUniMP() still returns the instance stored for "__UNI__0906D28". Closing the default appid itself behaves as before: its lookup returns null afterwards.

I want the close path to remove a single key, so I give the map a removal operation that takes an appid and returns what it removed. The close callback uses that instead of the null-setter. I do not change what the setter does with null. It is a public method, and callers elsewhere in the program may rely on null meaning "forget all", so that meaning stays and only its comment changes. The setter still puts by iUniMP.getAppid(), so a later instance with the same appid still replaces the earlier one, and the uni update module's call is unaffected.

The log line in the close callback says the global object was cleared. Once only one entry goes away, that is false. So the message has to say whether an instance was stored for the closed appid and has been removed, or whether nothing was stored for it. The returned value of the removal tells me which case applies.

The second half is event routing. onUniMPEventReceive currently switches on the event string. "closeLocationService" sends the close broadcast and invokes the callback with the JSON text of data followed by the fixed message. Every other event falls through and is silently ignored. A null event string makes the switch throw a NullPointerException inside the SDK callback. Adding an event means touching the application class, even when the behaviour belongs to some module that already has the application at hand.

I am replacing the switch with a lookup in a map from event name to a small handler interface nested in the application class. The interface takes the appid, the data and the DCUniMPJSCallback, which are the same three values the SDK callback received besides the event name. Other code registers a handler under a name and can unregister it again. Registering under a name that is already taken replaces the earlier handler. That mirrors how the instance map treats a repeated appid, and it gives a module a way to take over an event deliberately. Empty names and null handlers are ignored at registration, so the map never holds something that cannot be dispatched.

The built-in location-service behaviour moves into a handler registered the same way inside initJiuyuanUniapp. It goes in after the SDK is initialised and before the event callback is installed. Its body stays as it was: the broadcast from Utils.getCloseBrodecastIntent(), then callback.invoke(JSON.toJSONString(data)+"定位服务已关闭"). The reply text for a null data value is still "null定位服务已关闭", because fastjson renders null as "null". I keep the comment explaining that. An alternative was to leave the switch and only fall back to registered handlers in its default branch. That would keep two routes for events and make the built-in event impossible to override, so a single table is cleaner.

Unknown events keep their current outcome as seen from the mini-program: the callback is not invoked. I do not invent a reply format, because the mini-program side may well interpret any reply, and nothing in the code defines what an "unhandled" answer should look like. The difference is that the dispatcher now logs a warning naming the event and appid, so a missing registration is noticeable. For a null event, HashMap.get(null) returns null, and I never store a null key. So a null event takes the same warning path instead of throwing from the switch.

If a registered handler throws a RuntimeException, the dispatcher catches it and logs it with the event name. Handlers now come from code outside this class. One faulty handler should not propagate into the SDK's event delivery, and the built-in handler does not throw in normal use, so this changes nothing for it.

Both maps are now reached from more than one place. The instance map is written by the uni update module and by the SDK close callback, and read by the navigation container. The handler map is written by whoever registers and read by the SDK event callback. These probably do not all run on one thread: the uni module likely runs on its own thread, while SDK callbacks are probably delivered on the main thread. A plain HashMap under concurrent put and remove can corrupt itself. So every access goes through a block synchronized on the map itself. I keep the instance field's declaration and package-private visibility untouched, since code in the same package may reach it. I also avoid ConcurrentHashMap, because it rejects null keys, while the setter currently accepts whatever getAppid returns.

The interface being nested and public is deliberate. Callers already cast the application to MainApplication to reach the instance getter and setter, so the same cast gives them the registration methods and the handler type, and no new file is needed. Nested interfaces are implicitly static, so implementing one does not need an application instance. Inside the application's own anonymous handler, sendBroadcast still resolves to the application, just as it did inside the anonymous event callback.

Several comments have to follow the behaviour. The file header says the close callback empties the map. The default getter says it returns null after the map has been cleared, and it now also returns null once that appid has closed. The setter's comment claims the close callback uses it. The event callback comment says only closeLocationService is handled. Each of these is rewritten to describe the new lines.

A test should store two fake IUniMP instances with different appids, remove one, and check that the other is still returned by its getter. It should also check that the setter with null still empties everything. For events, it should register a handler under a name, dispatch that name, and assert the handler saw the same appid and data. It should then unregister the handler and assert that a second dispatch reaches nothing, and check that registering twice under one name leaves only the second handler. The existing assertion that the package list has 64 entries is untouched, since getPackages is not involved.

@@ -4,8 +4,10 @@
  * the Tencent X5 web core, activity tracking, SoLoader and the React instance manager, Bugly, the
  * recording SDK config, the uni-app mini-program SDK, AMap privacy and key, and the hot-update
  * applets manager. A per-appid map of running uni-app instances is shared between callers using
- * the getter and setter and the SDK's close callback, which empties it. Static fields expose the
- * application context and a main-activity-alive flag to code that has no Context.
+ * the getter and setter, and the SDK's close callback removes only the entry of the mini-program
+ * that closed. Events sent by mini-programs are routed by name to handlers that other code can
+ * register; the location-service handler is registered the same way at startup. Static fields
+ * expose the application context and a main-activity-alive flag to code that has no Context.
  */
 package com.fenlaza;
 
@@ -122,30 +124,81 @@
 public class MainApplication extends com.lorrirex.common.app.BaseApplication implements ReactApplication {
   /**
    * Keyed by IUniMP.getAppid(), so it holds at most one instance per appid, and a later set with
-   * the same appid replaces the earlier one.
+   * the same appid replaces the earlier one. Every access below is synchronized on the map itself,
+   * because it is written by uni modules and by the SDK close callback and read by other screens.
    */
   HashMap<String, IUniMP> globalJiuyuanIUniMP = new HashMap<>();
   /**
-   * Looks up the fixed default appid; returns null when that mini-program was never stored or
-   * after the map has been cleared.
+   * Looks up the fixed default appid; returns null when that mini-program was never stored, after
+   * it has closed, or after the map has been cleared. Closing another appid leaves it in place.
    */
   public IUniMP getGlobalJiuyuanIUniMP(){
     return getGlobalJiuyuanIUniMP("__UNI__0906D28");
   }
   public IUniMP getGlobalJiuyuanIUniMP(String appid){
-    return globalJiuyuanIUniMP.get(appid);
-  }
-  /**
-   * Passing null clears every stored instance, not just one, and the close callback below does
-   * this, so closing any mini-program drops all entries.
+    synchronized (globalJiuyuanIUniMP){
+      return globalJiuyuanIUniMP.get(appid);
+    }
+  }
+  /**
+   * Passing null clears every stored instance, not just one. The SDK's close callback does not use
+   * this; it removes only the closed appid through removeGlobalJiuyuanIUniMP.
    */
   public void setGlobalJiuyuanIUniMP(IUniMP iUniMP){
-    if(iUniMP==null){
-      globalJiuyuanIUniMP.clear();
-    }else{
-      globalJiuyuanIUniMP.put(iUniMP.getAppid(),iUniMP);
-    }
-
+    synchronized (globalJiuyuanIUniMP){
+      if(iUniMP==null){
+        globalJiuyuanIUniMP.clear();
+      }else{
+        globalJiuyuanIUniMP.put(iUniMP.getAppid(),iUniMP);
+      }
+    }
+
+  }
+  /**
+   * Drops only the instance stored for appid and returns it, or null when nothing was stored for
+   * it; instances of other appids stay in the map.
+   */
+  public IUniMP removeGlobalJiuyuanIUniMP(String appid){
+    synchronized (globalJiuyuanIUniMP){
+      return globalJiuyuanIUniMP.remove(appid);
+    }
+  }
+
+  /**
+   * Handles one named event sent by a running mini-program. The callback may be invoked to reply
+   * to the mini-program; a handler that does not invoke it sends no reply.
+   */
+  public interface UniMPEventHandler {
+    void onEvent(String appid, Object data, DCUniMPJSCallback callback);
+  }
+
+  /**
+   * Event name to handler, at most one handler per name. Guarded by itself, because handlers may
+   * be registered from other threads than the one the SDK delivers events on.
+   */
+  private final HashMap<String, UniMPEventHandler> uniMPEventHandlers = new HashMap<>();
+
+  /**
+   * Registers handler for events named event, replacing any handler registered earlier under the
+   * same name. An empty name or a null handler is ignored.
+   */
+  public void registerUniMPEventHandler(String event, UniMPEventHandler handler){
+    if(TextUtils.isEmpty(event) || handler==null){
+      return;
+    }
+    synchronized (uniMPEventHandlers){
+      uniMPEventHandlers.put(event, handler);
+    }
+  }
+
+  /**
+   * Removes the handler registered for event and returns it, or null when none was registered;
+   * later events with that name are then only logged.
+   */
+  public UniMPEventHandler unregisterUniMPEventHandler(String event){
+    synchronized (uniMPEventHandlers){
+      return uniMPEventHandlers.remove(event);
+    }
   }
   /**
    * Built once per application; React Native asks it for packages and the JS entry when it first
@@ -390,36 +443,63 @@
               Log.i("unimp","onInitFinished----"+result);
             }
           });
+          // 关闭定位服务: registered like any other handler, so code that registers the same event
+          // name later replaces it.
+          registerUniMPEventHandler("closeLocationService", new UniMPEventHandler() {
+            @Override
+            public void onEvent(String appid, Object data, DCUniMPJSCallback callback) {
+              //发送广播
+              sendBroadcast(Utils.getCloseBrodecastIntent());
+              // The reply is the JSON text of the event data followed by a fixed message; when
+              // data is null, fastjson turns it into the text "null".
+              callback.invoke(JSON.toJSONString(data)+"定位服务已关闭");
+            }
+          });
           // Registered once at startup, so it runs whenever any mini-program closes.
           DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
             @Override
             public void onClose(String appid) {
-                // Whatever appid closed, the whole instance map is cleared below, so lookups for
-                // other appids also return null afterwards.
+                // Only the closed appid is dropped; instances of other mini-programs that are
+                // still running stay reachable through getGlobalJiuyuanIUniMP.
                 Log.e("unimp",appid + "被关闭了");
-              //清空全局IUniMP对象
-              setGlobalJiuyuanIUniMP(null);
-              Log.e("unimp","全局IUniMP对象GlobalJiuyuanIUniM已清空");
+              //移除已关闭小程序的IUniMP对象
+              IUniMP removed = removeGlobalJiuyuanIUniMP(appid);
+              if(removed==null){
+                Log.e("unimp",appid + "没有保存的IUniMP对象");
+              }else{
+                Log.e("unimp",appid + "的IUniMP对象已移除");
+              }
             }
           });
           DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
             @Override
             public void onUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
-              // Only closeLocationService is handled; any other event falls through the switch and
-              // its callback is never invoked.
-              switch (event){
-                case "closeLocationService"://关闭定位服务
-                  //发送广播
-                  sendBroadcast(Utils.getCloseBrodecastIntent());
-                  // The reply is the JSON text of the event data followed by a fixed message; when
-                  // data is null, fastjson turns it into the text "null".
-                  callback.invoke(JSON.toJSONString(data)+"定位服务已关闭");
-                  break;
-              }
-
+              // Events are looked up by name among the registered handlers; an event nobody has
+              // registered is logged and its callback is not invoked.
+              dispatchUniMPEvent(appid, event, data, callback);
             }
           });
     }
+
+  /**
+   * Passes an event to the handler registered under its name. A null or unregistered event is
+   * only logged, and a handler that throws is logged without the exception reaching the SDK.
+   */
+  private void dispatchUniMPEvent(String appid, String event, Object data, DCUniMPJSCallback callback) {
+    UniMPEventHandler handler;
+    synchronized (uniMPEventHandlers){
+      handler = uniMPEventHandlers.get(event);
+    }
+    if(handler==null){
+      Log.w("unimp","未注册的事件: "+event+" , appid: "+appid);
+      return;
+    }
+    try {
+      handler.onEvent(appid, data, callback);
+    } catch (RuntimeException e){
+      Log.e("unimp","事件处理失败: "+event+" , appid: "+appid, e);
+    }
+  }
 
   /**
    * Returns null if called before onCreate has run.
